On the supplier store page, goods rows in type 1 show sale, hot, new and batch labels, but the labels cannot be acted on. A tap on one either does nothing or counts as a plain row tap, so the screen cannot tell that the user meant, for example, "show me the hot goods". We want tapping a visible label in a type 1 row to report which label was tapped, together with the row's position and goods. Screens that do not ask for this must keep today's behaviour for rows, labels and the spec button.

The adapter binds StoreGoodsBean items into rows. When mType is 1, the label section is refreshed on every bind. The sale, hot, new and batch views are each made VISIBLE when the matching field equals "1" and GONE otherwise, and the spec button is always made visible. Only two things receive click handlers: the spec button, which reports its text through onParamsClick, and the whole row, which reports through onItemClick. The labels get no handlers. A tap on btnSale, btnHot or btnNew probably falls through to the row, since they are TextViews. A tap on btnBatch is probably swallowed, since it is a Button with no listener. Either way the caller never learns which label was tapped, so a label cannot serve as a shortcut into that label's goods.

The supplier screen creates two of these adapters, one for common goods and one for special goods. Both call setType(1) and setOnItemClickListener, so both show labels. That screen is where label taps would be useful.

The obvious first thought is a new method on OnItemClickListener. That would break every existing anonymous implementation, including the two on the supplier screen, because they would no longer implement the whole interface. So I am adding a separate, optional OnLabelClickListener with its own setter, setOnLabelClickListener. It has one callback that takes the label key, the bind-time position and the bean. Its shape matches the two existing callbacks, so screens can handle it the same way. Screens that never set it compile and behave exactly as now.

The callback needs a stable way to say which label was tapped. I considered passing the label view itself, but the caller would then have to compare views it does not own. I also considered passing the field name from the bean, but that ties callers to the server's field names. Instead I am adding four public string constants, LABEL_SALE, LABEL_HOT, LABEL_NEW and LABEL_BATCH, with the values "sale", "hot", "new" and "batch". Callers can switch on these. They are new names and change nothing that is stored or sent to a server.

The wiring goes through one small helper inside the view holder, bindLabel. It takes the label view, its key, the position and the bean. It is called once per label inside the existing mType == 1 block, after the visibility lines. Keeping the calls there means label taps follow the same rule as the label section itself: only type 1 rows report them. For any other type the block is still skipped, and I am extending the comment above it to say that label taps are not reported either.

The main edge case is what happens when no label listener is set. View.setOnClickListener makes a view clickable even when the listener passed is null. If I attached handlers unconditionally, a TextView label that used to let taps through to the row would start consuming them. So bindLabel returns early while labelListener is null and leaves the label exactly as the layout and earlier binds left it. That keeps today's behaviour for every screen that does not opt in, including the batch Button swallowing taps.

When a label listener is set, the handler reads labelListener again at click time and does nothing if it has been cleared in the meantime. The label then stays clickable, even after its row is rebound, so a tap on it is swallowed rather than reaching the row. That is acceptable, and the setter's comment notes that null stops reporting. The listener is read at bind time to decide whether to attach handlers. Like setType, it should therefore be set before rows are bound, and rows bound earlier only start reporting once rebound. I am documenting this on the setter rather than having it force a refresh, because the adapter does not do that for setType either.

Hidden labels need no special handling. A GONE view receives no touches, so a label whose field is "0" or null can never report, and the row keeps getting those taps. Only the labels the user can see are tappable.

Once a label listener is set, a tap on a visible label is consumed by the label and no longer reaches onItemClick. That changes what the row comment claims. It currently says a tap anywhere on the row reports to onItemClick, which was already loose given the spec button. I am rewording it to exclude the spec button and, while a label listener is set, the labels. The interface doc also states that a tap reaching a label is not passed on to onItemClick.

An example shows the difference. Take a type 1 adapter and a bean at position 3 with is_hot "1", is_pre "0", is_new null and is_batch "1". Today btnHot and btnBatch are visible and btnSale and btnNew are gone. A tap on the hot label probably ends in onItemClick(row, 3, bean), and a tap on the batch label probably does nothing. Under the new lines, with a label listener set, the hot tap gives onLabelClick("hot", 3, bean) and the batch tap gives onLabelClick("batch", 3, bean), and neither calls onItemClick. With no label listener, both taps behave exactly as today.

A second example is a type 0 adapter with a label listener set. The label block is skipped, bindLabel is never called, and no label ever reports. That matches the existing rule that only type 1 drives labels, and the comment above the label block now says label taps belong to that section.

The position handed to onLabelClick is the one captured at bind time, the same as for the other two callbacks. I considered resolving the adapter position at click time instead. Doing that for labels only would make the three callbacks disagree, and changing all three is a different piece of work. So labels keep the same contract, and the interface doc says so.

Tests should pin down several cases. With no label listener, binding a type 1 row leaves the sale, hot and new labels non-clickable, or however the layout had them. With a listener set, clicking each visible label calls onLabelClick once with its own key and the bound position and bean, and does not call onItemClick. Clicking the spec button and the row outside the labels still gives onParamsClick and onItemClick as before. In type 0 no label ever reports. Clearing the label listener after binding stops further onLabelClick calls without crashing.

Smaller follow-ups are the class header comment, which now mentions the optional label listener, and the new field's comment, which says that while it is null label taps are never reported. Nothing in the bean, the layout, IsUsable or the price logic changes. The price visibility check still runs on every bind for every type, and the spec button keeps its current handler.

@@ -3,7 +3,9 @@
  * base, filling price, short name and image on each bind. The type set through setType decides
  * whether the sale, hot, new and batch labels and the spec button are updated. An IsUsable
  * authority check decides whether the price is shown. Row taps and spec-button taps go to one
- * OnItemClickListener along with the bound position and bean.
+ * OnItemClickListener along with the bound position and bean. In type 1, taps on the sale, hot,
+ * new and batch labels can also go to a separate, optional OnLabelClickListener together with the
+ * tapped label's key.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -26,11 +28,23 @@
 
 public class NewGoodsAdapter extends AFinalRecyclerViewAdapter<StoreGoodsBean> {
     /**
+     * Label keys passed to OnLabelClickListener, one per label of the type 1 label section.
+     */
+    public static final String LABEL_SALE = "sale";
+    public static final String LABEL_HOT = "hot";
+    public static final String LABEL_NEW = "new";
+    public static final String LABEL_BATCH = "batch";
+
+    /**
      * Defaults to 0, and only the value 1 turns on the label section in setContent. It is read on
      * each bind, so setType should come before rows are bound.
      */
     private int mType;
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, label taps are never reported and the labels are left untouched.
+     */
+    private OnLabelClickListener labelListener;
     private IsUsable isUsable;
 
     public NewGoodsAdapter(Context context) {
@@ -87,7 +101,7 @@
             GlideUtils.LoadImage(mContext, data.getGoods_img(), categoryGoodLogo);
 
             // For any other type this block is skipped. The labels and spec button then stay as
-            // the inflated layout or an earlier bind left them.
+            // the inflated layout or an earlier bind left them, and no label taps are reported.
             if (mType == 1) {
                 LogUtil.e("标签=" + data.getIs_pre() + data.getIs_hot() + data.getIs_new());
                 // "1".equals accepts a null field. An is_pre of "1" shows the sale label, while
@@ -97,6 +111,11 @@
                 btnNew.setVisibility("1".equals(data.getIs_new()) ? View.VISIBLE : View.GONE);
                 btnBatch.setVisibility("1".equals(data.getIs_batch()) ? View.VISIBLE : View.GONE);
                 btnChooseSpec.setVisibility(View.VISIBLE);
+                // With a label listener set, each label reports its own key when tapped.
+                bindLabel(btnSale, LABEL_SALE, position, data);
+                bindLabel(btnHot, LABEL_HOT, position, data);
+                bindLabel(btnNew, LABEL_NEW, position, data);
+                bindLabel(btnBatch, LABEL_BATCH, position, data);
             }
 
             // Price visibility is decided on every bind from isAuthority("1"), whatever the type.
@@ -109,8 +128,9 @@
                     listener.onParamsClick(btnChooseSpec.getText().toString(), position, data);
                 }
             });
-            // A tap anywhere on the row reports the row view, bound position and bean. listener is
-            // read at click time and must be set first.
+            // A tap on the row outside the spec button (and, while a label listener is set, outside
+            // the labels) reports the row view, bound position and bean. listener is read at click
+            // time and must be set first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,10 +138,39 @@
                 }
             });
         }
+
+        /**
+         * Wires one label to labelListener. Without a label listener the label is left untouched,
+         * so it keeps whatever click behaviour the layout and earlier binds gave it. A hidden label
+         * gets no touches, so only visible labels can report.
+         */
+        private void bindLabel(View label, String labelKey, int position, StoreGoodsBean data) {
+            if (labelListener == null) {
+                return;
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, so clearing the listener stops reports at once.
+                    if (labelListener != null) {
+                        labelListener.onLabelClick(labelKey, position, data);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the sale, hot, new and batch labels of type 1 rows. It is read when a row is
+     * bound, so set it before rows are bound; rows bound earlier start reporting once rebound.
+     * Pass null to stop reporting.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        labelListener = onLabelClickListener;
     }
 
     /**
@@ -133,4 +182,13 @@
         void onParamsClick(String text, int position, StoreGoodsBean datas);
     }
 
+    /**
+     * Receives the tapped label's key (one of LABEL_SALE, LABEL_HOT, LABEL_NEW or LABEL_BATCH),
+     * the position captured at bind time and the bound StoreGoodsBean. A tap that reaches a label
+     * is not also passed to OnItemClickListener.onItemClick.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, int position, StoreGoodsBean bean);
+    }
+
 }
